The lazy column, lazy row and Glance text wrappers accept arguments they never use. A list state, cross-axis alignment, fling behavior, text modifier or line limit is silently replaced by the library default, while a null modifier, padding, arrangement or style is handed on as null. Real values should take effect and null should mean the default. Existing placeholder calls, including a false userScrollEnabled, must behave as they do today.

The lazy wrappers `b` and `c` end their calls with the same constant, `DEFAULTS`, which is 0b1110_0010. Bits 1, 5, 6 and 7 stand for state, alignment, fling behavior and userScrollEnabled, and a set bit tells the composable to ignore the argument and use its own default. Since the mask never looks at the arguments, a caller who hoists a list state to scroll it gets a list driven by a different state, with no error. `f` has the same trouble with 0b1010, which always discards modifier and maxLines. The opposite gap exists too: modifier, contentPadding, arrangement and the text style are nullable in these signatures, yet their bits are never set, so a null goes through as a real value and probably fails in the library.

The fix is to derive the mask from the arguments. Null already serves as the placeholder for most of them, so null sets the bit and anything else clears it. I could expose the mask as an extra parameter, but that changes signatures callers may rely on and makes each caller count bit positions. `b` and `c` have the same parameter order, so one private helper serves both; arrangement is typed `Any?` there because the vertical and horizontal types differ and only nullness matters.

userScrollEnabled cannot follow that rule. It is a plain Boolean and the documented placeholder is false, so honouring it would freeze every list that passes the placeholder today. Its bit therefore stays set always, and the comment says so. For maxLines the placeholder is 0; I treat anything below 1 as absent, which keeps negative values on the default they get now and lets positive limits through.

Take `b` with a modifier, padding and arrangement, then null, null, null and false for the placeholders: the mask is 0b1110_0010 now and is still 0b1110_0010 afterwards. Pass a real list state in the same call and the present mask is unchanged, so the state is dropped; the new mask is 0b1110_0000 and the state is used. For `f` with a null modifier, a style and maxLines 0, both give 0b1010. With a modifier and maxLines 2 the present lines still give 0b1010, while the new ones give 0, so both arguments arrive.

The `changed` value is forwarded untouched, so a caller that starts passing a real state has to describe it there as for any other argument. A caller that alternates between null and a real state across recompositions is a case I still want to check, because the default state is probably remembered inside the composable. Tests should pin the placeholder masks for all three functions, then flip one argument at a time and confirm that only its own bit moves, including that userScrollEnabled never moves bit 7. A composed test that scrolls a column through its passed state would cover the visible behaviour.

@@ -11,13 +11,27 @@
 import bridge.JvmCompose
 
 /**
- * foundation `LazyColumn` ([b]) and `LazyRow` ([c]) with fixed defaults, without a `$default` mask: the state, cross-axis alignment,
- * fling behavior and userScrollEnabled passed (null, null, null, false) are placeholders and take their defaults; and Glance `Text` ([f]).
+ * foundation `LazyColumn` ([b]) and `LazyRow` ([c]) without a `$default` mask: it is derived from the arguments, a null one takes its
+ * default and any other is used. Only userScrollEnabled is always a placeholder and keeps its default; and Glance `Text` ([f]).
  * The field [c] caches material-icons `Icons.Filled.Search`; [h] is ui's drag-and-drop `contains(node, position)` ([positions.NodeBounds]).
  */
 object d_2 {
     @JvmField var c: ImageVector? = null
-    private const val DEFAULTS = 0b1110_0010
+    /** Always set: callers pass false for userScrollEnabled as a placeholder, not to switch scrolling off. */
+    private const val USER_SCROLL_DEFAULT = 0b1000_0000
+
+    /** The `$default` mask shared by LazyColumn and LazyRow, whose parameters come in the same order. */
+    private fun lazyDefaults(modifier: Modifier?, state: Any?, contentPadding: PaddingValues?, arrangement: Any?,
+                             alignment: Any?, flingBehavior: Any?): Int {
+        var mask = USER_SCROLL_DEFAULT
+        if (modifier == null) mask = mask or 0b0000_0001
+        if (state == null) mask = mask or 0b0000_0010
+        if (contentPadding == null) mask = mask or 0b0000_0100
+        if (arrangement == null) mask = mask or 0b0001_0000
+        if (alignment == null) mask = mask or 0b0010_0000
+        if (flingBehavior == null) mask = mask or 0b0100_0000
+        return mask
+    }
 
     @JvmStatic
     fun h(node: androidx.compose.ui.node.DelegatableNode, position: Long): Boolean =
@@ -27,19 +41,25 @@
     fun b(modifier: Modifier?, state: Any?, contentPadding: PaddingValues?, reverseLayout: Boolean, arrangement: Arrangement.Vertical?,
           alignment: Any?, flingBehavior: Any?, userScrollEnabled: Boolean, content: Function1<*, *>, composer: Composer, changed: Int) {
         JvmCompose.call("androidx.compose.foundation.lazy.LazyDslKt", "LazyColumn", modifier, state, contentPadding,
-            reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, content, composer, changed, DEFAULTS)
+            reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, content, composer, changed,
+            lazyDefaults(modifier, state, contentPadding, arrangement, alignment, flingBehavior))
     }
 
     @JvmStatic
     fun c(modifier: Modifier?, state: Any?, contentPadding: PaddingValues?, reverseLayout: Boolean, arrangement: Arrangement.Horizontal?,
           alignment: Any?, flingBehavior: Any?, userScrollEnabled: Boolean, content: Function1<*, *>, composer: Composer, changed: Int) {
         JvmCompose.call("androidx.compose.foundation.lazy.LazyDslKt", "LazyRow", modifier, state, contentPadding,
-            reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, content, composer, changed, DEFAULTS)
+            reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, content, composer, changed,
+            lazyDefaults(modifier, state, contentPadding, arrangement, alignment, flingBehavior))
     }
 
-    /** Glance Text(text, modifier, style, maxLines): the null modifier and the 0 maxLines passed are placeholders for their defaults. */
+    /** Glance Text(text, modifier, style, maxLines): a null modifier or style and a maxLines below 1 are placeholders for their defaults. */
     @JvmStatic
     fun f(text: String, modifier: GlanceModifier?, style: TextStyle?, maxLines: Int, composer: Composer, changed: Int) {
-        JvmCompose.call("androidx.glance.text.TextKt", "Text", text, modifier, style, maxLines, composer, changed, 0b1010)
+        var mask = 0
+        if (modifier == null) mask = mask or 0b0010
+        if (style == null) mask = mask or 0b0100
+        if (maxLines < 1) mask = mask or 0b1000
+        JvmCompose.call("androidx.glance.text.TextKt", "Text", text, modifier, style, maxLines, composer, changed, mask)
     }
 }
